A banner can finish loading before its GL view has been handed over with setGlView. Today onBannerLoaded and onBannerFailed simply drop the notification when no GL view is set, so the native listener never learns that an ad is ready or has failed. The game then waits forever or never retries. A result reported early should be held and delivered on the GL thread as soon as a GL view is set. A result still waiting when the banner is destroyed should be thrown away. A banner that keeps refreshing without a view should not pile up calls.

The two protected callbacks that subclasses use to report back, onBannerLoaded and onBannerFailed, both start with `if(this.glView != null)`. Only inside that branch do they queue a Runnable on the GLSurfaceView that calls nativeBannerLoaded or nativeBannerFailed with `adType.ordinal()`. When glView is null, nothing happens at all. The comment in onBannerLoaded even says so: "With no GL view set, the notification is silently dropped."

That is a real hole in the class's one job of passing results on to native code. Setting the layout, calling load() and calling setGlView are separate steps that the hosting activity performs. Nothing in the class forces setGlView to come first. Ad SDKs often answer from a cache almost at once. So a subclass such as AdMarvelBanner can plausibly report a result in the window before the view is attached. That result is then lost for good. Nothing records it, and setGlView only assigns the field.

Take one case. A NETWORK banner loads and its SDK calls back while glView is still null. Today onBannerLoaded skips the branch, and nativeBannerLoaded(3) is never called, not even after setGlView(view) runs a moment later. The native side keeps believing the banner is not ready. After the fix, the Runnable is kept as the pending notification. When setGlView(view) runs, it queues that Runnable on the view, and nativeBannerLoaded(3) runs on the GL thread just as it would have with the view in place.

I route both callbacks through one private helper instead of repeating the null check and the queueing logic in each. Inside a lock, the helper queues the Runnable on glView if there is one, and otherwise stores it in a pending field. setGlView takes the same lock. It assigns the field and, if the new view is not null and something is pending, queues it and clears the field. Doing the queueing inside the lock matters. If setGlView released the lock before flushing, a callback on another thread could see the new glView and queue its own newer result first. The older pending one would then land after it and overwrite the state on the native side. queueEvent only appends to the GL thread's queue, so holding the lock across it costs nothing worth worrying about.

The threading is why I add a lock at all. Ad SDK callbacks arrive on whatever thread the network library picks, and the UI thread often calls setGlView. I use a private Object as the monitor rather than `this`. Subclasses may synchronize on themselves for their own reasons, and I do not want to tangle with that.

I keep only the latest result rather than a queue of every result. The native listener is told the state of this banner: loaded or failed. The latest report is that state. A banner that auto-refreshes and has no view for a long stretch would otherwise build an unbounded list of stale Runnables. It would then fire them all in a burst at the native side the moment a view appears. For example, failed then loaded, both before the view, delivers just nativeBannerLoaded with the ordinal. Loaded then failed delivers just nativeBannerFailed. Either way the native side ends up where it would have ended up if it had seen both.

The Runnables still read adType when they run, as before, and adType has no setter. So it makes no difference that a stored Runnable reads it later than it would have. The ordinal values sent to native code stay the same: 0 for UNDEFINED through 3 for NETWORK.

onDestroy is documented as the place where the ad drops its listeners. A result still waiting for a view after that point should not reach native code later. Otherwise a destroyed banner could announce itself as loaded to a listener that has moved on. So the base onDestroy, which is empty now, clears the pending field under the lock, and its comment says so. Subclasses that override onDestroy probably do not call super yet. That still has to be checked, and AdMarvelBanner is the first place to look. If they do not, the only cost is the old behaviour in the rare case of destroy-before-view. A notification that is already queued on the GL thread is not pulled back. That matches today, where a queued event also runs after destroy.

I also consider setGlView(null) after a real view has been set. After the change, later results are held again instead of being dropped. Setting a non-null view again then delivers the latest of them. Calling setGlView with the same view twice is harmless, because the pending field is already empty after the first call. glView stays a protected field. A subclass that writes it directly bypasses the flush, but later callbacks still see the new value through the helper, so nothing regresses compared to now.

Comments have to follow the behaviour. The line in onBannerLoaded about silent dropping becomes false, so it goes. The class Javadoc gains a sentence saying that a result reported before setGlView is held and delivered once a view is set, since subclass authors read that comment. The new field gets a short comment naming the lock that guards it, and the helper gets one describing the hold-or-queue rule.

Nothing a caller relies on changes shape. Names, signatures and the visibility of onBannerLoaded, onBannerFailed, setGlView, onDestroy and the native methods stay as they are. The default layout rules in the constructor are untouched, and the visible flag is still only stored. AdMarvelBanner extends this class and keeps compiling and behaving as before whenever the view is set first.

A test should pin down four things with a fake GLSurfaceView that records queued events. First, onBannerLoaded before setGlView queues nothing, and setGlView then queues exactly one event. Second, failed-then-loaded before the view yields exactly one queued event, the loaded one. Third, onDestroy before setGlView means setGlView queues nothing. Fourth, with a view already set, each callback still queues at once, exactly as it does today.

@@ -6,7 +6,8 @@
 
 /**
  * Subclasses load ads and report through onBannerLoaded and onBannerFailed, which reach native
- * code on the GL thread.
+ * code on the GL thread. A result reported before setGlView is held and delivered once a GL view
+ * is set.
  */
 public abstract class AdBanner {
 	public enum AdType {
@@ -46,6 +47,17 @@
 	protected RelativeLayout.LayoutParams layoutParams;
 	protected AdType adType;
 	protected GLSurfaceView glView;
+
+	/**
+	 * Guards glView handover and pendingNotification.
+	 */
+	private final Object glViewLock = new Object();
+
+	/**
+	 * Latest load result reported while no GL view was set; queued as soon as one is set.
+	 * Guarded by glViewLock.
+	 */
+	private Runnable pendingNotification;
 
 	/**
 	 * Banners start visible; this class only stores the flag.
@@ -88,7 +100,13 @@
 
 
 	public void setGlView(GLSurfaceView glView) {
-		this.glView = glView;
+		synchronized (glViewLock) {
+			this.glView = glView;
+			if (glView != null && pendingNotification != null) {
+				glView.queueEvent(pendingNotification);
+				pendingNotification = null;
+			}
+		}
 	}
 
 
@@ -129,8 +147,13 @@
 	
 	/**
 	 * Remove all listeners from the ad. Ad shouldn't destroy itself here.
-	 */
-	public void onDestroy() {}
+	 * A result still waiting for a GL view is discarded.
+	 */
+	public void onDestroy() {
+		synchronized (glViewLock) {
+			pendingNotification = null;
+		}
+	}
 
 	/**
 	 * Should start ad
@@ -157,29 +180,39 @@
 	 * Call from extending class to notify about successfully loaded ad
 	 */
 	protected void onBannerLoaded() {
-		// With no GL view set, the notification is silently dropped.
-		if(this.glView != null){
-			this.glView.queueEvent(new Runnable() {
-				@Override
-				public void run() {
-					// Native side gets the ordinal, 0 for UNDEFINED through 3 for NETWORK.
-					nativeBannerLoaded(adType.ordinal());
-				}
-			});
-		}
+		notifyNative(new Runnable() {
+			@Override
+			public void run() {
+				// Native side gets the ordinal, 0 for UNDEFINED through 3 for NETWORK.
+				nativeBannerLoaded(adType.ordinal());
+			}
+		});
 	}
 	
 	/**
 	 * Call from extending class to notify about ad loading fail
 	 */
 	protected void onBannerFailed() {
-		if(this.glView != null){
-			this.glView.queueEvent(new Runnable() {
-				@Override
-				public void run() {
-					nativeBannerFailed(adType.ordinal());
-				}
-			});
+		notifyNative(new Runnable() {
+			@Override
+			public void run() {
+				nativeBannerFailed(adType.ordinal());
+			}
+		});
+	}
+
+	/**
+	 * Queue a notification on the GL thread, or keep it as the pending result until a GL view is set.
+	 */
+	private void notifyNative(Runnable notification) {
+		synchronized (glViewLock) {
+			if (this.glView != null) {
+				this.glView.queueEvent(notification);
+			} else {
+				// Only the most recent result is kept, so a banner refreshing without a view
+				// does not pile up stale calls.
+				pendingNotification = notification;
+			}
 		}
 	}
 }
